The invitation list always offers accept and refuse buttons on every unhandled row of types 3, 6 and 9. Screens that only need to show invitations, such as a history view or a preview, have no way to present the same rows without letting the user answer them. I would like the adapter to support a display-only mode, chosen at construction or switched later. In that mode rows look like already-handled invitations and no accept or refuse request is ever posted. Existing screens must keep their current behaviour by default.

Today the decision to show the action row in getView rests on two things only: whether the ChatMessage reports itself handled, and whether its type is one of the three that carry buttons (hasNoInviteButtons is false for 3, 6 and 9). If both checks pass, showViews makes line1, line2, acceptButton and refuseButton visible. The accept and refuse listeners are then wired to the row, and they lead to sendInviteAction. The adapter has no notion of the screen it lives in, so any screen that reuses it gets live buttons.

The case I care about is a screen that wants the same rows, with the same icons, guest label, time and address, but must not let the user act on them. At present that screen would have to mark every ChatMessage as handled. That is wrong, because handled is a property of the data and the row would lie about the invitation's real state. Another option is to copy the adapter, which duplicates a long getView for a single branch. A mode flag on the adapter is the natural fit. The view already has a path for "no buttons": it hides both buttons and both divider lines and sets descText to msg_invite_details. Read-only mode should simply take that path too.

I give the adapter a private boolean readOnly, false by default, so the two-argument constructor and MsgInviteListUI behave exactly as now. A three-argument constructor delegates to the existing one and then sets the flag. That keeps all resource loading, including the TypedArray that releaseResources recycles, in one place. A public setter lets a screen switch modes later. It only calls notifyDataSetChanged when the value actually changes, so toggling to the same value does not force a redraw. A matching getter lets the hosting screen ask which mode it is in.

In getView the condition becomes readOnly || isHandled() || hasNoInviteButtons(type). The comment above it has to say that read-only rows take the same hiding path, otherwise it would describe only two of three reasons. Nothing else in getView changes. setInviteButtons still writes labels for types 3, 6 and 9 and the branch then overrides descText. Colours, icons and the five listeners stay as they are. The InviteItemClickListener on descText and the two avatar listeners keep working, so the user can still open details or profiles in read-only mode.

I also guard sendInviteAction. With the buttons GONE a user cannot tap them. Still, the method is package-visible and reachable from the listener classes, and the promise of this mode is that nothing is sent. Returning before the params map is built means no NetRequest call and no InviteActionCallback. As a result updateInviteStatus and removeInvite are never triggered, and the caller's list is not touched. An early return is simpler than threading the flag into each listener class. It also keeps those files untouched.

Two examples show the difference. Take a type 3 message that is not handled, with status 1. With the flag false, hasNoInviteButtons(3) is false and isHandled is false, so both buttons and lines are shown. refuseButton reads msg_invite_refuse, acceptButton reads msg_invite_accept, and descText reads msg_invite_detail. With the flag true, the first operand short-circuits, all four views are GONE, and descText reads msg_invite_details. Take instead a type 10 message. hasNoInviteButtons already returns true, so it renders identically in both modes.

Edge cases are few. Switching the mode while rows are visible relies on notifyDataSetChanged rebinding every row. Because the branch calls either hideViews or showViews on every bind, a recycled row cannot keep stale visibility from the other mode. Switching back to false restores the buttons on unhandled rows of types 3, 6 and 9. A request already in flight before the switch still completes and its callback still updates the list. That seems correct, since the user did act before the switch.

A test should pin down several things. With the default constructor, an unhandled type 3 row shows its buttons. With the three-argument constructor set to true, the same row hides them and descText reads msg_invite_details. Calling the setter with the current value does not notify observers. Calling sendInviteAction in read-only mode performs no request.

@@ -59,6 +59,10 @@
 	     * Indexed with guest values 0 to 2, so it needs at least three entries.
 	     */
 	    private String[] nearbyGuestTexts;
+	    /**
+	     * False by default, so rows with buttons show them as before; see setReadOnly.
+	     */
+	    private boolean readOnly;
 
 	    public EventInviteAdapter2(List list, Context context) {
 	        this.items = list;
@@ -69,6 +73,15 @@
 	    }
 
 	    /**
+	     * Same as the two-argument constructor, but starts in read-only mode when readOnly is
+	     * true.
+	     */
+	    public EventInviteAdapter2(List list, Context context, boolean readOnly) {
+	        this(list, context);
+	        this.readOnly = readOnly;
+	    }
+
+	    /**
 	     * Throws IndexOutOfBoundsException for a bad position, as List.get does.
 	     */
 	    public ChatMessage getItemAt(int position) {
@@ -89,6 +102,22 @@
 
 	    public void releaseResources() {
 	        this.eventGuestIcons.recycle();
+	    }
+
+	    /**
+	     * In read-only mode every row hides its accept and refuse buttons and divider lines, as
+	     * handled rows do, and sendInviteAction posts nothing. Changing the mode redraws the list.
+	     */
+	    public void setReadOnly(boolean readOnly) {
+	        if (this.readOnly == readOnly) {
+	            return;
+	        }
+	        this.readOnly = readOnly;
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isReadOnly() {
+	        return this.readOnly;
 	    }
 
 	    /**
@@ -174,6 +203,10 @@
 	       * with list instead of a status.
 	       */
 	      void sendInviteAction(String tid, long inviteId, boolean accept, int endpoint, String list) {
+	            // A read-only adapter sends nothing, so no callback runs and no row changes.
+	            if (this.readOnly) {
+	                return;
+	            }
 	            Map params = new HashMap<String,String>();
 	            params.put("tid", tid);
 	            if (endpoint != 2) {
@@ -393,10 +426,10 @@
 	            final SpannableString inviteText = buildInviteText(chatMessage.getType(), chatMessage.getUid());
 	            holder.messageText.setText(inviteText);
 	            setInviteButtons(holder.acceptButton, holder.refuseButton, holder.descText, chatMessage.getType());
-	            // Handled rows and types without buttons hide both buttons and divider lines, and
-	            // the detail text becomes msg_invite_details, overriding what setInviteButtons
-	            // set.
-	            if (chatMessage.isHandled() || hasNoInviteButtons(chatMessage.getType())) {
+	            // Read-only mode, handled rows and types without buttons hide both buttons and
+	            // divider lines, and the detail text becomes msg_invite_details, overriding what
+	            // setInviteButtons set.
+	            if (this.readOnly || chatMessage.isHandled() || hasNoInviteButtons(chatMessage.getType())) {
 	                hideViews(holder.line1, holder.line2, holder.acceptButton, holder.refuseButton);
 	                holder.descText.setText(this.context.getString(R.string.msg_invite_details));
 	            } else {
